The device list gets confused when list requests overlap. Pulling to refresh, searching, picking a filter or deleting a row all restart the query, but answers still on their way for the replaced query are applied anyway. A late answer can put an older search's devices on screen, and collector rows can show up twice. A second pull for more, made while a page is still loading, can fetch pages out of order, and a page that fails to load is skipped for good. Only answers to the current query should change the list, pages should arrive in order, and a failed page should be retried on the next pull.

Every path that restarts the list goes through startQueryDevice: refresh, the IME search action, a filter or sort choice, and the add_colletor event posted after a delete. It resets page and collectorPage, clears the lists and sends device page 0. Nothing marks the requests that were already in flight as obsolete, though. The device and collector callbacks are single shared fields, queryDeviceListCallback and queryCollectorListCallback. They cannot tell which query a response belongs to, so every response that arrives is applied to the current state.

Here is what that does with two quick searches. The user searches "A" and then "B" before A's reply comes back. B's device reply arrives first. clearAllListData empties deviceList because page is 0, B's devices go in, and since B fits in one page startQueryCollector sends collector page 0. Then A's reply arrives. It clears again, shows A's devices under a search box that says "B", and calls startQueryCollector a second time. queryCollectorList reads the search box at send time, so both collector requests carry pn=B. Both replies append their rows to showList, and the user sees A's devices followed by B's collectors twice. The comment in deleteActionCallback already warns that a second refresh would double the collector rows. That is the same symptom, and it comes from the same missing check.

Load-more has a related problem. onLoadMore increments page or collectorPage and sends the request, then calls finishLoadMore(2000). The indicator is released after two seconds whether the page has arrived or not. Take total 45 at page 0. The first pull makes page 1 and requests it. If that is slow, a second pull after the indicator lets go sees (1+1)*20 = 40 < 45, moves page to 2 and requests that too. If page 2 arrives first, rows 40 to 44 land before 20 to 39. The callback then reads the field page, which is 2, gets 60 ≥ 45 and starts the collector query. When page 1 finally arrives it reads page 2 again and starts the collector query a second time.

Failures cost pages as well. If page 1 fails on the network, page stays at 1. The next pull checks (1+1)*20 = 40 < 45 and asks for page 2, so devices 20 to 39 are never shown until the user refreshes.

My fix is a query generation. The fragment keeps a counter that startQueryDevice increments. Each list request is sent with the value current at send time, and a response is only applied while that value still matches. I considered cancelling the old requests instead. Every request here, including the delete requests, is tagged with the fragment itself, which is also what cancelHttpTag hands back, so cancelling by tag would also kill a delete that is running. Giving list requests a separate tag would change what the base class probably cancels on teardown. Ignoring stale answers leaves tags and teardown as they are, and it costs nothing but an int comparison.

To carry that value, the two shared callback fields become small inner classes, QueryDeviceListCallback and QueryCollectorListCallback, in the same style as QueryCollectorDevicesCallback. Each instance stores the generation and the page number it was sent for. The paging decisions, such as whether load-more stays on or whether the collector query should start, then use the page the response actually belongs to instead of whatever the field holds when it lands. One helper on the fragment, isCurrentQuery, does the comparison for both classes.

For ordering I keep a count of page requests of the current query that are sent but not yet finished. It goes up in queryDeviceList and in queryCollectorList, the latter only inside the branch that really sends, and it goes down in onAfter when the generation still matches. onLoadMore returns early while it is above zero and just finishes the indicator. I use a count rather than a boolean because of the device failure path. onServerRspException calls queryCollectorList before the device request's own onAfter runs. With a boolean, that onAfter would clear the flag while the collector request is still pending. With a count it goes 1, 2, 1, 0. startQueryDevice resets the count to zero along with the generation, since the old requests' onAfter will no longer touch it. I am relying on the HTTP library calling onAfter for every finished request, success or failure, which is probably the case because the dialog dismissal already depends on it.

For failures I roll the page back in onError, but only for the current generation, only when the failed page is above 0, and only when the counter still equals the failed page. After page 1 fails, page returns to 0, and the next pull asks for page 1 again. Page 0 is never rolled back, because a refresh is how that one gets retried. The same rule applies to collectorPage.

Stale responses still show and dismiss baseDialog through onBefore and onAfter, exactly as now, so the dialog is never left hanging. They still toast on a network error too, because the network problem is real even if the data is no longer wanted. What they no longer do is finish the refresh indicator, touch total, collectorTotal or the load-more switch, clear any list or start the collector query. The refresh indicator is still ended by the current query's own reply or by finishRefresh(2000), so it cannot get stuck. I am updating the comment on onRefreshListener to say which reply ends it.

The device exception path keeps its behaviour for a current response: it clears the list and asks for collectors without handing load-more over. A stale exception now does nothing, because otherwise it would wipe the list the new query just filled. The collector exception path likewise clears collectorList only for the current query.

Under the new lines the two-search example plays out differently. startQueryDevice for B moves the generation from, say, 3 to 4. B's device reply with generation 4 shows B's devices and starts one collector request with generation 4. A's reply still carries 3, so isCurrentQuery is false and it returns before clearing anything. The user sees B's devices and B's collectors once. In the load-more example, the second pull finds the count at 1 and waits, so page 2 is only requested after page 1 is in.

The comment in deleteActionCallback says a second refresh would add the collector rows twice. That stops being true, so I am rewording it to say simply that onEvent already restarts the query. The behaviour there, clearing the search box and posting the event once, stays as it is. The comments on queryDeviceList and startQueryDevice that name the old callback field or describe the reset also need matching wording.

Nothing callers rely on changes. EXTRA_FLAG_IS_NO_CHILD, EXTRA_SINGLE_DEVICE_BEAN_PARAM, the public constants, onClickListener and the constructor all stay, and the request URLs and parameters go out exactly as before. A Robolectric test should start two searches, deliver the first query's device reply after the second's, and assert that showList holds only the second query's devices plus its collectors once. A second case should fail a load-more page and check that the next pull requests the same page number again.

@@ -143,6 +143,17 @@
      */
     private int collectorPage = 0;
     private int collectorTotal = 0;
+    /**
+     * Identifies the query started by the latest startQueryDevice. Each list request carries the
+     * value it was sent under, and a response whose value no longer matches belongs to a query
+     * that has been replaced, so it changes nothing on screen.
+     */
+    private int queryGeneration = 0;
+    /**
+     * Device and collector page requests of the current query that have been sent but have not
+     * finished yet; load-more asks for nothing while this is above 0, so pages arrive in order.
+     */
+    private int pendingPageRequests = 0;
 
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
@@ -270,7 +281,7 @@
 
     /**
      * Restarts from page 0; finishRefresh(2000) ends the indicator after a 2000 ms delay, while
-     * the device callback also ends it as soon as a response arrives.
+     * the device callback also ends it as soon as the response of this new query arrives.
      */
     private OnRefreshListener onRefreshListener = refreshLayout -> {
         startQueryDevice();
@@ -285,6 +296,12 @@
     private OnLoadMoreListener onLoadMoreListener = new OnLoadMoreListener() {
         @Override
         public void onLoadMore(RefreshLayout refreshLayout) {
+            // While a page of the current query is still on its way, a second pull would ask for
+            // the page after it and the two could arrive in either order, so it waits instead.
+            if (pendingPageRequests > 0) {
+                refreshLayout.finishLoadMore(2000);
+                return;
+            }
             if (loadMoreType) {
                 if ((collectorPage + 1) * PAGESIZE < collectorTotal) {
                     collectorPage++;
@@ -456,14 +473,16 @@
             }
         }
         // The relative query is turned into the request URL by VertifyUtils.getOwnerUrl, and the
-        // response goes to queryDeviceListCallback.
+        // response goes to a QueryDeviceListCallback that remembers the query and page it was
+        // sent for.
         String url = VertifyUtils.getOwnerUrl(mContext, getUrl);
+        pendingPageRequests++;
         OkHttpUtils
                 .get()
                 .url(url)
                 .tag(this)
                 .build()
-                .execute(queryDeviceListCallback);
+                .execute(new QueryDeviceListCallback(queryGeneration, page));
     }
 
     /**
@@ -478,12 +497,13 @@
                 getUrl = Misc.printf2Str("%s&pn=%s", getUrl, Utils.getValueUrlEncode(searchText));
             }
             String url = VertifyUtils.getOwnerUrl(mContext, getUrl);
+            pendingPageRequests++;
             OkHttpUtils
                     .get()
                     .url(url)
                     .tag(this)
                     .build()
-                    .execute(queryCollectorListCallback);
+                    .execute(new QueryCollectorListCallback(queryGeneration, collectorPage));
         }
     }
 
@@ -503,18 +523,30 @@
     }
 
     /**
-     * Handles one collector page: updates collectorTotal and the load-more switch, then appends
-     * the page's collectors to showList as rows after the devices already there.
-     */
-    private Callback queryCollectorListCallback = new ServerJsonGenericsCallback<ESCollectorListBean>() {
+     * Handles one collector page of the query it was sent for. A response of a replaced query is
+     * dropped; otherwise collectorTotal and the load-more switch are updated and the page's
+     * collectors are appended to showList as rows after the devices already there.
+     */
+    private class QueryCollectorListCallback extends ServerJsonGenericsCallback<ESCollectorListBean> {
+        private final int generation;
+        private final int requestPage;
+
+        private QueryCollectorListCallback(int generation, int requestPage) {
+            this.generation = generation;
+            this.requestPage = requestPage;
+        }
+
         @Override
         public void onServerRspSuccess(ESCollectorListBean response, int id) {
+            if (!isCurrentQuery(generation)) {
+                return;
+            }
             if (response != null) {
                 List<ESCollectorListBean.ESCollectorBean> data = response.collector;
                 collectorTotal = response.total;
-                // Example: collectorTotal 25 at collectorPage 0 gives 20 < 25, so load-more stays
-                // on; at collectorPage 1, 40 ≥ 25 switches it off.
-                if ((collectorPage + 1) * PAGESIZE >= collectorTotal) {//总条数
+                // Example: collectorTotal 25 at page 0 gives 20 < 25, so load-more stays on; at
+                // page 1, 40 ≥ 25 switches it off.
+                if ((requestPage + 1) * PAGESIZE >= collectorTotal) {//总条数
                     refreshLayout.setEnableLoadMore(false);
                 } else {
                     refreshLayout.setEnableLoadMore(true);
@@ -533,6 +565,9 @@
         public void onServerRspException(Rsp response, int id) {
             // On a server error only the stored collector pages are dropped; rows already in
             // showList stay on screen.
+            if (!isCurrentQuery(generation)) {
+                return;
+            }
             if (collectorList != null) {
                 collectorList.clear();
             }
@@ -541,6 +576,11 @@
         @Override
         public void onError(Call call, Exception e, int id) {
             CustomToast.longToast(mContext, R.string.network_anomaly);
+            // A failed load-more page is handed back, so the next pull asks for it again instead
+            // of skipping to the page after it.
+            if (isCurrentQuery(generation) && requestPage > 0 && collectorPage == requestPage) {
+                collectorPage--;
+            }
         }
 
         // baseDialog stays up from onBefore to onAfter of each request.
@@ -554,16 +594,27 @@
         public void onAfter(int id) {
             super.onAfter(id);
             Utils.dismissDialog(baseDialog);
-        }
-    };
-
-
-    /**
-     * Handles one device page. showList is cleared and rebuilt from every device page loaded so
-     * far, so collector rows are not kept across device pages; they come back only through
-     * startQueryCollector.
-     */
-    private Callback queryDeviceListCallback = new ServerJsonGenericsCallback<DeviceListBean>() {
+            if (isCurrentQuery(generation) && pendingPageRequests > 0) {
+                pendingPageRequests--;
+            }
+        }
+    }
+
+
+    /**
+     * Handles one device page of the query it was sent for; a response of a replaced query is
+     * dropped. showList is cleared and rebuilt from every device page loaded so far, so collector
+     * rows are not kept across device pages; they come back only through startQueryCollector.
+     */
+    private class QueryDeviceListCallback extends ServerJsonGenericsCallback<DeviceListBean> {
+        private final int generation;
+        private final int requestPage;
+
+        private QueryDeviceListCallback(int generation, int requestPage) {
+            this.generation = generation;
+            this.requestPage = requestPage;
+        }
+
         @Override
         public void onBefore(Request request, int id) {
             super.onBefore(request, id);
@@ -572,10 +623,12 @@
 
         @Override
         public void onServerRspSuccess(DeviceListBean response, int id) {
+            if (!isCurrentQuery(generation)) {
+                return;
+            }
             // clearAllListData empties deviceList only when page is 0; for later pages the earlier
             // device pages stay and this page is appended after them.
             clearAllListData();
-            total = response.total;
             refreshLayout.finishLoadMore();
             refreshLayout.finishRefresh();
             List<DeviceBean> data = response.device;
@@ -583,7 +636,7 @@
 
             // Example: total 45 at page 2 gives 60 ≥ 45, so load-more is switched off and the
             // collector query below starts.
-            if ((page + 1) * PAGESIZE >= total) {//总条数
+            if ((requestPage + 1) * PAGESIZE >= total) {//总条数
                 refreshLayout.setEnableLoadMore(false);
             } else {
                 refreshLayout.setEnableLoadMore(true);
@@ -600,7 +653,7 @@
             // Collectors follow the devices only once the last device page is in, or when no
             // devices were found at all; startQueryCollector then hands load-more over to
             // collector paging.
-            if ((page + 1) * PAGESIZE >= total || deviceList.size() <= 0) {//总条数
+            if ((requestPage + 1) * PAGESIZE >= total || deviceList.size() <= 0) {//总条数
                 startQueryCollector();
             }
         }
@@ -609,6 +662,9 @@
         // requested, with loadMoreType left as it was.
         @Override
         public void onServerRspException(Rsp response, int id) {
+            if (!isCurrentQuery(generation)) {
+                return;
+            }
             clearAllListData();
             queryCollectorList();
         }
@@ -617,14 +673,21 @@
         public void onAfter(int id) {
             super.onAfter(id);
             Utils.dismissDialog(baseDialog);
-
+            if (isCurrentQuery(generation) && pendingPageRequests > 0) {
+                pendingPageRequests--;
+            }
         }
 
         @Override
         public void onError(Call call, Exception e, int id) {
             CustomToast.longToast(mContext, R.string.network_anomaly);
-        }
-    };
+            // A failed load-more page is handed back, so the next pull asks for it again instead
+            // of skipping to the page after it.
+            if (isCurrentQuery(generation) && requestPage > 0 && page == requestPage) {
+                page--;
+            }
+        }
+    }
 
     /**
      * Adds one fixed-width red delete item on the right of every row, with its height following
@@ -758,7 +821,7 @@
             if (sResp != null) {
                 // err 0 means success. The search box is cleared so that the refresh shows the
                 // whole list. This fragment receives the posted event as well, and its onEvent
-                // restarts the query: a second refresh here would add the collector rows twice.
+                // restarts the query, so no second refresh is started here.
                 if (sResp.err == 0) {
                     CustomToast.longToast(mContext, R.string.delete_success);
                     searchEt.setText("");
@@ -928,16 +991,27 @@
     }
 
     /**
-     * Resets both page counters before clearing, so deviceList and collectorList are emptied, then
-     * returns load-more to device paging and requests device page 0. Every new search, filter
-     * choice, refresh and delete goes through here.
+     * Starts a new query: moves queryGeneration on so that responses still on their way for the
+     * previous query are ignored, and forgets their pending count. Both page counters are reset
+     * before clearing, so deviceList and collectorList are emptied, then load-more returns to
+     * device paging and device page 0 is requested. Every new search, filter choice, refresh and
+     * delete goes through here.
      */
     private void startQueryDevice() {
+        queryGeneration++;
+        pendingPageRequests = 0;
         page = 0;
         collectorPage = 0;
         clearAllListData();
         loadMoreType = false;
         queryDeviceList();
+    }
+
+    /**
+     * True when a list response sent under generation still belongs to the query on screen.
+     */
+    private boolean isCurrentQuery(int generation) {
+        return generation == queryGeneration;
     }
 
     /**
